The navigation drawer gives no sign of which entry the user is on. Every row always looks the same: most show an upper-cased label in the regular face, and the Referral row always shows a light description followed by the code. After tapping an entry, nothing in the list marks it.

The list should be able to highlight one screen. It should be set by the drawer's owner or by a tap. Matching rows show their label in semibold and carry the view's selected state. Every other row goes back to normal, including recycled rows.

Today the binder has no notion of a current entry. In `bindViewHolder` the only choice is between the Referral row and every other row. The Referral row gets a light span over the description and a semibold span over the bracketed code. Every other row gets `getDesc().toUpperCase()`. The typeface of `nameTextView` is set once, in the `ViewHolder` constructor, to the regular Montserrat face, and it is never touched again. `itemView.setSelected` is never called. So the drawer cannot show where the user is, and a tap leaves no trace beyond the listener call.

The fix has to live in this binder, because it is the only place that knows how a row is drawn. The owner, probably the drawer adapter or the activity behind it, only knows screens by the string it passes to and gets back from `onNavigationMenuClicked`. So the selection is keyed on the screen string. That string is what `NavigationMenuItem.getScreen()` returns and what the listener already receives. It is not keyed on the position. The position handed to `OnNavigationMenuItemClicked` is relative to this binder, not to the whole adapter, and it shifts if the list is rebuilt. A screen name stays stable across rebuilds and is what the rest of the app already speaks.

Matching uses `equalsIgnoreCase`, the same as the existing Referral test, so "home" and "Home" name the same row. A null selection means nothing is highlighted. The selected string is the receiver of `equalsIgnoreCase`, so a null selection never calls into a null screen. The Referral branch already calls `getScreen().equalsIgnoreCase` on every row, so a null screen would fail there first anyway.

I am adding a small public surface, because the owner must be able to say which screen is current. For example, it may need to set the screen when the drawer first opens, or restore it after a tap that only opened a dialog. That surface is a setter taking a screen or null, a getter, and a clear. The setter returns early when the value matches the current one ignoring case, so repeated calls do not redraw the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` on the adapter.

That call needs the adapter itself, which the constructor receives but only passes to `super`. I keep my own reference to it in a new final field. `DataBindAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is the plain RecyclerView call and needs no knowledge of how the library maps binder positions to adapter positions.

I choose a full refresh over a per-item notify on purpose. Changing the selection changes two rows, the old one and the new one. Both would need adapter positions, and this binder only knows its own positions. With only a handful of drawer rows, rebinding all of them costs nothing worth saving.

Tapping is the other way in. In `onClick`, when a listener exists, the tapped row's screen becomes the selection before the listener runs. A listener that handles an entry without changing screens can then put the previous selection back with the setter. Because the listener runs second, its call wins. When no listener was given, taps stay ignored as the class comment says. They neither report nor select, and I am extending that comment to say so. Calling the setter from a click handler is safe. Calling it from inside a bind or during a layout pass probably is not, because RecyclerView rejects data-change notifications then. The setter's comment should warn against that.

On the drawing side, every bind has to set both the selected state and the typeface. A recycled holder keeps whatever the previously bound item left on it. So right after fetching the item I compute `selected`, call `holder.itemView.setSelected(selected)`, and set `nameTextView` to semibold or regular accordingly. This happens before the branch, so it applies to every row. The selected state lets a state-list background in the row layout show the highlight, if the layout has one. That still has to be checked in the layout, but the typeface change is visible either way.

To avoid looking up fonts on every bind, the `ViewHolder` fetches the regular and semibold faces once and keeps them. Its constructor then uses the regular one exactly as before, so a fresh row looks the same as today until something is selected.

The Referral row needs its own handling, because its spans cover the whole text and override the view's base typeface. For that row, the span over the description uses semibold when selected and light otherwise. The bracketed code keeps its semibold span in both cases, so a selected Referral row is semibold throughout. The example comment about span ranges mentions "the light span" and has to be reworded to match. The ranges themselves do not move. The base typeface set before the branch is still reset on that row, so a holder recycled from a selected regular row carries nothing stale underneath the spans.

Take two items: "Home" with screen "Home", and "Invite friends" with screen "Referral", with a stored code AB12. Today, before and after any tap, Home reads "HOME" in regular. The Referral row reads "Invite friends [AB12]", light over 0 to 14 and semibold over 14 to 21. Under the new lines, tapping Home while a listener is set makes the selection "Home" and refreshes the list. The Home row then reads "HOME" in semibold with `itemView` selected. The Referral row keeps its light and semibold spans and is not selected. If the owner then calls the setter with "referral", Home goes back to regular and unselected. The Referral row is marked selected, with semibold over both 0 to 14 and 14 to 21.

Nothing a current caller does changes. The constructor signature is the same, so the drawer adapter's existing `new TitleNavigationBinder(this, navigationMenuItems, onNavigationMenuItemClickListener)` compiles and behaves as before until a tap happens. The listener still receives the same id, description and screen, in the same order. The only visible difference for an untouched drawer is none, since the initial selection is null. After a tap, the tapped row is highlighted.

A test should pin down several things. A null selection leaves every row regular and unselected. Selection matches screens regardless of case. Setting the same screen twice triggers no second refresh. A recycled holder moved from a selected item to an unselected one ends up regular and unselected. The Referral row's description span switches between light and semibold while its code span stays semibold. A tap with no listener changes neither the selection nor anything else.

@@ -4,6 +4,10 @@
  * screen. Most rows show the description upper-cased. The row whose screen is Referral, matched
  * case-insensitively, instead shows its description in a light face followed by the stored user's
  * code in brackets in semibold.
+ * One screen can be marked as selected, either by the owner or by tapping a row while a listener
+ * is set. Rows whose screen matches it, case-insensitively, are marked selected on their view and
+ * show their label in semibold (for the Referral row, the description too); all other rows are
+ * reset to the regular face and unselected on every bind.
  */
 package com.brinofen.android.binder;
 
@@ -30,13 +34,45 @@
 
 public class TitleNavigationBinder extends DataBinder<TitleNavigationBinder.ViewHolder> {
 
+    private final DataBindAdapter dataBindAdapter;
     private final List<NavigationMenuItem> navigationMenuItems;
     private OnNavigationMenuItemClickListener onNavigationMenuItemClickListener;
+    // Screen of the highlighted rows, or null when no row is highlighted.
+    private String selectedScreen;
 
     public TitleNavigationBinder(DataBindAdapter dataBindAdapter, List<NavigationMenuItem> navigationMenuItems, OnNavigationMenuItemClickListener listener) {
         super(dataBindAdapter);
+        this.dataBindAdapter = dataBindAdapter;
         this.navigationMenuItems = navigationMenuItems;
         this.onNavigationMenuItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the rows whose screen matches the given one, ignoring case, and redraws the list.
+     * Passing null clears the highlight. Setting the current screen again does nothing. Must not be
+     * called while the list is binding or laying out its rows.
+     */
+    public void setSelectedScreen(String screen) {
+        if (screen == null ? selectedScreen == null : screen.equalsIgnoreCase(selectedScreen)) {
+            return;
+        }
+        selectedScreen = screen;
+        dataBindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen of the highlighted rows, or null when none is highlighted.
+     */
+    public String getSelectedScreen() {
+        return selectedScreen;
+    }
+
+    public void clearSelectedScreen() {
+        setSelectedScreen(null);
+    }
+
+    private boolean isSelected(NavigationMenuItem navigationMenuItem) {
+        return selectedScreen != null && selectedScreen.equalsIgnoreCase(navigationMenuItem.getScreen());
     }
 
     @Override
@@ -52,6 +88,11 @@
     public void bindViewHolder(ViewHolder holder, int position) {
 
         NavigationMenuItem navigationMenuItem = navigationMenuItems.get(position);
+        boolean selected = isSelected(navigationMenuItem);
+        // A recycled row keeps the state of the item bound before, so the selected state and the
+        // face are set on every bind.
+        holder.itemView.setSelected(selected);
+        holder.nameTextView.setTypeface(selected ? holder.semiBoldTypeface : holder.regularTypeface);
         // For the Referral row, the stored User is read from DataManager each time the row is
         // bound, and the label is built from the description plus that user's code.
         if (navigationMenuItem.getScreen().equalsIgnoreCase("Referral")) {
@@ -61,14 +102,16 @@
             DataManager dataManager = new DataManager(holder.itemView.getContext());
             User user = dataManager.getData(User.class.getSimpleName(), User.class);
             // Example: the description "Invite friends" (14 chars) and the code AB12 give "Invite
-            // friends [AB12]", 21 chars; the light span covers 0 to 14 and the semibold span 14 to
-            // 21, so the leading space and the brackets are semibold.
+            // friends [AB12]", 21 chars; the description span (light, or semibold when the row is
+            // selected) covers 0 to 14 and the semibold span 14 to 21, so the leading space and the
+            // brackets are semibold.
             String brinoFenCode = " [" + user.getBrinofenCode() + "]";
             String messageToDisplay = message + brinoFenCode;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageToDisplay);
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end takes that span's face,
             // but text inserted at its start does not.
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", lightTypeface), 0, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            Typeface descriptionTypeface = selected ? semiBoldTypeface : lightTypeface;
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", descriptionTypeface), 0, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(new CustomTypefaceSpan("", semiBoldTypeface), message.length(), messageToDisplay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.nameTextView.setText(spannableStringBuilder);
         } else {
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Holds the item captured at bind time; taps are ignored when no listener was given to the
+     * Holds the item captured at bind time; a tap selects the item's screen and then reports it.
+     * Taps are ignored, neither selecting nor reporting, when no listener was given to the
      * constructor.
      */
     private class OnNavigationMenuItemClicked implements View.OnClickListener {
@@ -103,6 +147,9 @@
         @Override
         public void onClick(View v) {
             if (onNavigationMenuItemClickListener != null) {
+                // The tapped row is selected before the listener runs, so a listener that opens no
+                // screen of its own can put the previous selection back.
+                setSelectedScreen(navigationMenuItem.getScreen());
                 onNavigationMenuItemClickListener.onNavigationMenuClicked(navigationMenuItem.getId(),
                         navigationMenuItem.getDesc(),
                         navigationMenuItem.getScreen());
@@ -113,11 +160,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
+        final Typeface regularTypeface;
+        final Typeface semiBoldTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            regularTypeface = FontManager.getInstance().get(itemView.getContext(), FontManager.MONTSERRAT.REGULAR);
+            semiBoldTypeface = FontManager.getInstance().get(itemView.getContext(), FontManager.MONTSERRAT.SEMIBOLD);
             nameTextView = (TextView) itemView.findViewById(R.id.item_navigation_menu_title);
-            nameTextView.setTypeface(FontManager.getInstance().get(itemView.getContext(), FontManager.MONTSERRAT.REGULAR));
+            nameTextView.setTypeface(regularTypeface);
         }
     }
 }
